GridSpacingDecoration only spaces a grid properly when every item fills one column and the layout runs left to right. If an item spans several columns, it and everything after it get insets for the wrong column, and top gaps appear on the wrong items. In a right-to-left layout the gaps between columns shrink and unwanted margins show at the outer edges. Vertical grids whose column count matches the decoration should get even gaps in both cases. Left-to-right grids of single-column items, and any other layout, must keep exactly the offsets they have today, with no change for callers.

The decoration works out everything from one number, the adapter position. In each branch the column is position % spanIndex, the left inset is the column's share of the spacing, the right inset is what remains after the next column's share, and the top gap depends on position >= spanIndex. That arithmetic is right for one shape of grid only: one item per column, filled in adapter order, running left to right.

The first way it goes wrong is an item that spans more than one column. Take three columns, spacing 30, and a full-width item at position 0. It gets left 0 and right 20, so a header that should reach both edges stops 20 pixels short. Position 1 then sits in the first column of the second row, yet it gets left 10 and right 10 as though it were in the middle, and no top gap, because 1 is below 3. Position 3 shares that row, gets left 0 and right 20, and does get a top gap of 30. One row therefore has uneven gaps and uneven tops.

The second way is layout direction. In a right-to-left vertical grid, GridLayoutManager puts the first span at the right edge. Position 0 still gets left 0 and right 20, so its 20 pixels land on the outer edge, while the space between it and position 1 is only 0 plus 10. The gap that should be 30 is 10, and both outer edges have a 20 pixel margin that nobody asked for.

Both faults have one cause: the code guesses where an item lies when the layout manager already knows. GridLayoutManager exposes a SpanSizeLookup that gives an item's starting span, how many spans it takes and which row it falls in. So I ask the lookup for those three values and feed them to the same share formula. The end inset becomes spacing minus the share at column plus width, which for a width of 1 is the present expression.

With the new lines the full-width item at position 0 has column 0 and width 3, so both side insets are 0 and it has no top gap. Position 1 has column 0 and width 1, giving left 0, right 20 and top 30. Position 3 has column 2, giving left 20, right 0 and top 30. The row is even again. In the plain right-to-left grid, position 0 gets left 20 and right 0 and position 1 gets 10 and 10, so the gap between them is 30 and the outer edge is flush.

I could read the span index and size from the child's GridLayoutManager.LayoutParams instead. I prefer the lookup because it is keyed by the same adapter position the branches already fetch. The default lookup answers getSpanIndex with position modulo the span count and getSpanSize with 1, so an ordinary grid goes through the very arithmetic it has now. Layout params hold what the last assignment wrote, which during a pre-layout pass may belong to an older position, and they say nothing about the row.

The row question has a cost worth limiting. getSpanGroupIndex may walk over all earlier items, which would be wasteful deep in a long list. Every item takes at least one span, so no item at position spanIndex or later can be in the first row, and I only ask when the position is below spanIndex. getSpanIndex may also walk for a custom lookup, but the layout manager needs the same answer itself, and whoever supplies the lookup can turn on its index cache.

I do not trust the lookup under every layout. If the manager's span count differs from spanIndex, its span numbers do not fit the decoration's columns, and in a horizontal grid spans are rows. In those cases, and under any manager that is not a GridLayoutManager, the position arithmetic stays as the fallback and nothing is mirrored. That keeps the new behaviour to the layouts where I can say it is right, and the class comment has to spell out the condition, since its present claim that each item must fill exactly one column stops being true for matching grids.

The five branches repeat the same block, so writing the wider computation five times would invite them to drift apart. One private method holds it, and each branch keeps its own position check and calls the method. I leave the switch and the type argument alone: callers construct the decoration with types such as 2, 3 and 4, and dropping the branches is a separate tidy-up that the spacing does not need. The check for -1 still comes first, so an item without a position leaves outRect untouched and the lookup never sees that value.

Existing callers should notice nothing in a left-to-right, single-column-item grid. The search keyboard with 6 columns and the result grids with 3 or 5 columns keep the same constructor call, and where the spacing is 0 every inset is 0 whatever the column. I still have to check whether any of those screens sets its own span lookup or is used right to left; if so, its offsets change, and that is the point of the work. A spanIndex of 0 still throws ArithmeticException, because the modulo still runs first.

Integer rounding needs a glance. Start and end shares are both rounded down from the same products, so the end share of one item and the start share of its neighbour meet at the same column boundary and cancel, leaving exactly the spacing between them. That holds for any width, and swapping the sides for right to left does not disturb it.

Tests should pin plain three-column offsets at spacing 30 first: 0 and 20, 10 and 10, 20 and 0, with a top gap from position 3. Then the full-width header case, a two-column item followed by a single one, and the plain grid right to left. A grid whose span count does not match, and a horizontal one, should give the position-based values in both directions. Running a few of these with each type value, including 4, guards against one branch being wired differently.

@@ -1,14 +1,17 @@
 /*
  * Item decoration that spaces a grid evenly: spanIndex is the number of columns and spacing the
  * gap in pixels. Each item gets left and right insets sized so every column loses the same width,
- * and items after the first row get a top gap. The column is derived from the adapter position, so
- * each item must fill exactly one column in adapter order.
+ * and items after the first row get a top gap. In a vertical GridLayoutManager with spanIndex
+ * columns, the column, width and row come from its SpanSizeLookup and the insets follow the layout
+ * direction. Under any other layout the column is derived from the adapter position, so each item
+ * must fill exactly one column in adapter order.
  */
 package app.tv;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -22,6 +25,39 @@
         this.spacing = spacing;
     }
 
+    // Sets the insets of the item at position, which must be a valid adapter position.
+    private void applyInsets(Rect outRect, RecyclerView recyclerView, int position) {
+        // spanIndex must be positive, or the modulo throws ArithmeticException.
+        int column = position % this.spanIndex;
+        int width = 1;
+        boolean firstRow = position < this.spanIndex;
+        boolean mirrored = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL && grid.getSpanCount() == this.spanIndex) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, this.spanIndex);
+                width = lookup.getSpanSize(position);
+                // The row lookup may walk all earlier items, so it only runs for positions that
+                // can still be in the first row.
+                firstRow = firstRow && lookup.getSpanGroupIndex(position, this.spanIndex) == 0;
+                mirrored = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+        }
+        // With 3 columns and spacing 30: column 0 gets start 0 and end 20, column 1 start 10 and
+        // end 10, column 2 start 20 and end 0, so each column loses 20 px and neighbours sit 30 px
+        // apart. An item across all 3 columns gets 0 on both sides.
+        int start = (column * this.spacing) / this.spanIndex;
+        int end = this.spacing - (((column + width) * this.spacing) / this.spanIndex);
+        outRect.left = mirrored ? end : start;
+        outRect.right = mirrored ? start : end;
+        // The first row gets no top gap, so the grid starts flush with the list's top edge.
+        if (!firstRow) {
+            outRect.top = this.spacing;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Every branch below runs the same computation, so the type given to the constructor does
@@ -33,18 +69,7 @@
                     // RecyclerView.NO_POSITION (-1), e.g. for an item being removed, leaves
                     // outRect untouched.
                     if (position != -1) {
-                        // spanIndex must be positive, or the modulo throws ArithmeticException.
-                        // With 3 columns and spacing 30: column 0 gets left 0 and right 20, column
-                        // 1 left 10 and right 10, column 2 left 20 and right 0, so each column
-                        // loses 20 px and neighbours sit 30 px apart.
-                        int column = position % this.spanIndex;
-                        outRect.left = (column * this.spacing) / this.spanIndex;
-                        outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanIndex);
-                        // The first row gets no top gap, so the grid starts flush with the list's
-                        // top edge.
-                        if (position >= this.spanIndex) {
-                            outRect.top = this.spacing;
-                        }
+                        applyInsets(outRect, recyclerView, position);
                     }
                     return;
                 }
@@ -52,12 +77,7 @@
                 {
                     int position = recyclerView.getChildAdapterPosition(view);
                     if (position != -1) {
-                        int column = position % this.spanIndex;
-                        outRect.left = (column * this.spacing) / this.spanIndex;
-                        outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanIndex);
-                        if (position >= this.spanIndex) {
-                            outRect.top = this.spacing;
-                        }
+                        applyInsets(outRect, recyclerView, position);
                     }
                     return;
                 }
@@ -65,12 +85,7 @@
                 {
                     int position = recyclerView.getChildAdapterPosition(view);
                     if (position != -1) {
-                        int column = position % this.spanIndex;
-                        outRect.left = (column * this.spacing) / this.spanIndex;
-                        outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanIndex);
-                        if (position >= this.spanIndex) {
-                            outRect.top = this.spacing;
-                        }
+                        applyInsets(outRect, recyclerView, position);
                     }
                     return;
                 }
@@ -78,12 +93,7 @@
                 {
                     int position = recyclerView.getChildAdapterPosition(view);
                     if (position != -1) {
-                        int column = position % this.spanIndex;
-                        outRect.left = (column * this.spacing) / this.spanIndex;
-                        outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanIndex);
-                        if (position >= this.spanIndex) {
-                            outRect.top = this.spacing;
-                        }
+                        applyInsets(outRect, recyclerView, position);
                     }
                     return;
                 }
@@ -91,12 +101,7 @@
                 {
                     int position = recyclerView.getChildAdapterPosition(view);
                     if (position != -1) {
-                        int column = position % this.spanIndex;
-                        outRect.left = (column * this.spacing) / this.spanIndex;
-                        outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanIndex);
-                        if (position >= this.spanIndex) {
-                            outRect.top = this.spacing;
-                        }
+                        applyInsets(outRect, recyclerView, position);
                     }
                     return;
                 }
